Copying a data classification, whether within the same source repository or across to another one, always brings every slice of every dimension along. Often only the structure is wanted: the same dimensions with their formulas, with slices defined afresh for the new copy, especially when copying to a different source where the old ranges may not apply. Today the only option is to copy everything and then delete the unwanted slices one by one. Both copy operations should be able to copy just the classification and its dimensions. Existing calls should keep copying slices as they do now.

Both copy paths build a bean tree and hand it to createDataClassification. copyDataClassification reads the source row through getDataClassificationBean, renames it, attaches the dimensions from getDimensions, and then loops over them, calling getDimensionDetails for each and setting the result as that dimension's slice list. copyDataClassificationAcrossSource gets the same tree from getDataClassificationBeanToCopy, which runs the same loop, and then points the bean at destSrcRepId. Neither path has a way to stop before the slice level, so a copy always contains every slice.

The cost is more than unwanted rows. getDimensionDetails runs one detail query per dimension and then one implemented-status query per slice. Take a classification with two dimensions and three slices each. Copying it today takes one getDimensions query, two detail queries and six status queries. createDataClassification then calls insertDimensionSlice six times, and each call fetches a new detail id and inserts a row. A caller that only wants the dimensions then has to delete those six slices again.

I want a boolean that says whether slices are copied. With it false, the slice loop is skipped and each dimension's slice list is left as getDimensions built it, probably null, since that mapper never sets it. createDataClassification already guards the slice loop with a null check on getDimensionDetailList, so a null list means no slice inserts. If the bean's default turns out to be an empty list, the for-each does nothing, and the result is the same. For the example above, a structure-only copy runs getDimensions and then the classification insert and two dimension inserts, with no detail, status or slice queries at all.

I could have added a separate "copy structure" method. I could also have let callers build their own bean and strip the slice lists before calling createDataClassification. The first would duplicate the tree-building loop a third time. The second pushes the knowledge of how a copy is assembled out of the DAO. An extra parameter on the existing operations keeps one code path for each kind of copy. I keep the current signatures and make them delegate with true, so every existing caller still gets full copies, with the same queries in the same order.

The flag has to reach three methods. copyDataClassification gets a five-argument form that wraps its slice loop in the condition. copyDataClassificationAcrossSource gets a six-argument form that passes the flag on. getDataClassificationBeanToCopy gets a four-argument form, because that is where the across-source loop lives. The old getDataClassificationBeanToCopy keeps its public signature and delegates too, since other code may call it to preview a copy. Its doc comment still holds for that form, because it always fills the slices. The new forms each get a short comment that explains the false case. The exception handling stays where it is. The delegating forms just return the inner result, so a failure is still printed once and rethrown.

The interface probably declares only the existing signatures. Reaching the new forms through DataClassificationDAO will need matching declarations there, and that still has to be checked. Nothing in this class depends on that, though.

For edge cases, srcRepId only feeds the implemented-status lookup. With the flag false it has no effect on either copy path. A classification with no dimensions behaves the same either way, producing only the classification row. Dimensions keep their FORMULA_TYPE and FORMULA values, because those come from getDimensions, which still runs.

A test should copy a classification with two dimensions and some slices using the flag set to false. It should assert that the new classification has both dimensions and that getDimensionDetails on each new class dimension returns an empty list. It should also check that the source still has all its slices. A second test should call the old four- and five-argument methods and confirm that the copy has the same slice names, sequences and from/to values as the source, so the default stays a full copy.

@@ -384,6 +384,17 @@
 	 */
 	public boolean copyDataClassification(int dataClassificationId, String dataClassificationName, int userId, int srcRepId) throws Exception
 	{
+		return copyDataClassification(dataClassificationId, dataClassificationName, userId, srcRepId, true);
+	}
+
+	/**
+	 * With copySlices false, only the classification row and its dimensions are copied. The
+	 * source's slices are not read, so no implemented-status queries run and the copied
+	 * dimensions start without slices.
+	 */
+	public boolean copyDataClassification(int dataClassificationId, String dataClassificationName, int userId, int srcRepId, boolean copySlices)
+			throws Exception
+	{
 		try
 		{
 			DataClassificationBean dataClassificationBean = this.getDataClassificationBean(dataClassificationId);
@@ -395,10 +406,13 @@
 
 			List<DimensionDetailBean> dimensionDetailList = null;
 
-			for (DimensionBean dimensionBean : dataClassificationDimensionList)
-			{
-				dimensionDetailList = getDimensionDetails(dimensionBean.getClassDimensionId(), srcRepId);
-				dimensionBean.setDimensionDetailList(dimensionDetailList);
+			if (copySlices)
+			{
+				for (DimensionBean dimensionBean : dataClassificationDimensionList)
+				{
+					dimensionDetailList = getDimensionDetails(dimensionBean.getClassDimensionId(), srcRepId);
+					dimensionBean.setDimensionDetailList(dimensionDetailList);
+				}
 			}
 
 			createDataClassification(dataClassificationBean, userId);
@@ -421,9 +435,20 @@
 	public boolean copyDataClassificationAcrossSource(int dataClassificationId, String dataClassificationName, int userId, int srcRepId, int destSrcRepId)
 			throws Exception
 	{
+		return copyDataClassificationAcrossSource(dataClassificationId, dataClassificationName, userId, srcRepId, destSrcRepId, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but with copySlices false the copy in the destination
+	 * repository holds only the dimensions, without any slices.
+	 */
+	public boolean copyDataClassificationAcrossSource(int dataClassificationId, String dataClassificationName, int userId, int srcRepId, int destSrcRepId,
+			boolean copySlices) throws Exception
+	{
 		try
 		{
-			DataClassificationBean dataClassificationBean = this.getDataClassificationBeanToCopy(dataClassificationId, dataClassificationName, srcRepId);
+			DataClassificationBean dataClassificationBean = this.getDataClassificationBeanToCopy(dataClassificationId, dataClassificationName, srcRepId,
+					copySlices);
 			dataClassificationBean.setSrcRepId(destSrcRepId);
 			createDataClassification(dataClassificationBean, userId);
 			return true;
@@ -443,6 +468,15 @@
 	 */
 	public DataClassificationBean getDataClassificationBeanToCopy(int dataClassificationId, String dataClassificationName, int srcRepId)
 	{
+		return getDataClassificationBeanToCopy(dataClassificationId, dataClassificationName, srcRepId, true);
+	}
+
+	/**
+	 * With copySlices false, the dimensions are attached without reading their slices, so the
+	 * tree holds no slice lists.
+	 */
+	public DataClassificationBean getDataClassificationBeanToCopy(int dataClassificationId, String dataClassificationName, int srcRepId, boolean copySlices)
+	{
 		DataClassificationBean dataClassificationBean = new DataClassificationBean();
 
 		dataClassificationBean.setName(dataClassificationName);
@@ -452,10 +486,13 @@
 
 		List<DimensionDetailBean> dimensionDetailList = null;
 
-		for (DimensionBean dimensionBean : dataClassificationDimensionList)
-		{
-			dimensionDetailList = getDimensionDetails(dimensionBean.getClassDimensionId(), srcRepId);
-			dimensionBean.setDimensionDetailList(dimensionDetailList);
+		if (copySlices)
+		{
+			for (DimensionBean dimensionBean : dataClassificationDimensionList)
+			{
+				dimensionDetailList = getDimensionDetails(dimensionBean.getClassDimensionId(), srcRepId);
+				dimensionBean.setDimensionDetailList(dimensionDetailList);
+			}
 		}
 
 		return dataClassificationBean;
